The policy detail screen lists every payment made against a policy, but nowhere does it say how many payments there are or how much has been paid in total. Users have to add up the rows by hand. When a policy has no payments yet, the list is just blank, with nothing to say it is empty. The screen should show a short summary under the policy number: the count of payments and the total amount paid. When there are none, it should say so. The summary must stay current when the user returns after adding or editing a payment.

Right now the activity sets the toolbar title to the policy number and hosts the policy detail fragment. Under that it has a RecyclerView of transactions. The list is filled by GetTransactionTask, which runs on every onResume. It loads getTransactionList for the policy id, clears and refills the transactions list in onPostExecute, and calls notifyDataSetChanged. Each row shows the date, the amount paid, the payment mode, and the cheque details when the mode is cheque. Nothing aggregates the rows. An empty result gives a blank area under the fragment, with no hint of why.

The toolbar subtitle is a natural place for a one-line summary. The action bar is already set up in onCreate and its title is the policy number, so "3 payments, total paid 4500.00" directly beneath it reads well. Using the subtitle needs no change to the layout file or the row layout. Only this class changes. A footer row in the adapter was another option. It would mean a second view type, shifted positions, and extra care in the click listener, which uses getLayoutPosition to index into transactions. That listener would break if a footer shared positions with real rows, so I am leaving the adapter alone.

The summary belongs in onPostExecute, right after the list is refilled. Because the task runs from onResume, coming back from AddTransactionActivity after adding or editing a payment reloads the list and refreshes the subtitle too. No other call site needs it. On first creation, onResume also runs after onCreate, so the subtitle appears as soon as the first load finishes.

The amounts come out of the model as strings, the same values handed to setText on the row. So the total has to parse them. I trim each value and strip grouping commas before calling Double.parseDouble, so entries typed as "2,000" still count. If a value is null or still fails to parse, I do not want the whole summary to fail or show a wrong total silently. I skip that value and count it. If any were skipped, the subtitle ends with a note such as "(1 not counted)", which keeps the total honest. A comma used as a decimal separator would be read as grouping. That is a known limit, but it matches how the amounts are most likely entered.

For an empty list the subtitle reads "No transactions yet" instead of "0 payments, total paid 0.00". That also fills the gap of the blank list. The count uses "payment" for exactly one and "payments" otherwise. The total is formatted with two decimals through String.format using Locale.getDefault(), so the digits follow the device locale. That needs a java.util.Locale import. I call getSupportActionBar() without a null check, the same way onCreate already does, since the toolbar is always installed there.

Two examples. With stored amounts "1500" and "2,000.50", the screen today shows two rows and no summary. After the change the subtitle reads "2 payments, total paid 3500.50". With amounts "500" and "abc", the subtitle reads "2 payments, total paid 500.00 (1 not counted)". With no transactions, today the area is blank. After the change the subtitle says "No transactions yet".

Nothing a caller relies on changes. HomeActivity and AllPolicyFragment still start the activity with an intent carrying the POLICY extra, and the title is still the policy number. The rows, their click behaviour and the extras passed to AddTransactionActivity stay as they are. The class comment says the screen shows the policy and its transactions. I will extend it to mention the summary so it stays accurate.

A test should check the summary text for an empty list, for a single payment (singular wording), and for several payments with grouping commas. It should also check a list holding an unparseable or null amount, where the total covers only the readable values and the "not counted" suffix appears. It should also check that the subtitle updates after returning from adding a transaction, since that path goes through onResume.

@@ -22,9 +22,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shows the policy of extra "POLICY" and below it its transactions, which open for editing.
+ * The toolbar subtitle summarises the number of payments and the total amount paid.
  */
 public class PolicyDetailActivity extends AppCompatActivity {
 
@@ -79,6 +81,38 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows the number of transactions and the total amount paid as the toolbar subtitle.
+     * Amounts that cannot be read as a number are left out of the total and reported.
+     */
+    private void updateSummary() {
+        if (transactions.isEmpty()) {
+            getSupportActionBar().setSubtitle("No transactions yet");
+            return;
+        }
+        double total = 0;
+        int skipped = 0;
+        for (TransactionModel transaction : transactions) {
+            String amount = transaction.getAmountPaid();
+            if (amount == null) {
+                skipped++;
+                continue;
+            }
+            try {
+                total += Double.parseDouble(amount.trim().replace(",", ""));
+            } catch (NumberFormatException e) {
+                skipped++;
+            }
+        }
+        int count = transactions.size();
+        String summary = String.format(Locale.getDefault(), "%d %s, total paid %.2f",
+                count, count == 1 ? "payment" : "payments", total);
+        if (skipped > 0) {
+            summary += " (" + skipped + " not counted)";
+        }
+        getSupportActionBar().setSubtitle(summary);
     }
 
     private class TransactionAdapter extends RecyclerView.Adapter<TransactionAdapter.ViewHolder> {
@@ -144,6 +178,7 @@
             transactions.clear();
             transactions.addAll(list);
             adapter.notifyDataSetChanged();
+            updateSummary();
         }
     }
 }
